A click or long click on a row in the correction label list tells the listener only which view was touched. Anyone who needs to know which label was chosen has to work it out from the view, although the list itself knows both the row and its text. Please let a screen optionally receive the row's position and label together with the view, for clicks and long clicks alike. If a screen asks for this, those reports replace the view-only ones. Screens that do not ask must keep working exactly as they do now, without changes.

The adapter wires one click listener and one long click listener to each holder as it is created, and both forward to the shared listener field. What they forward is the touched view and nothing else: listener.onItemClick(v) and listener.onItemLongClick(v). The class comment says as much, noting that clicks are reported with the row view only, not its position. For a list whose whole purpose is picking one label out of a fixed set, that leaves out the one thing the receiver most wants.

The cause is the shape of OnItemClickListener. Both of its callbacks take a single View, so there is no room for more information however much the adapter knows. ErrorCrrectionActivity builds two of these adapters, one over types and one over ranges, and gives each its own anonymous listener. Each of those probably goes back from the view to a position or a text by itself, which ties it to the row layout or to the RecyclerView the row sits in.

The obvious route would be to add parameters to the existing callbacks, or to add two more methods to the same interface. Either one breaks the anonymous implementations in that activity, since they would no longer implement everything the interface declares. Default methods would avoid that, but they depend on the Java level and the minimum platform version the build supports, and I would rather not rest a small feature on that. So I add a second interface, OnLabelClickListener, whose callbacks take the view, the position and the label, with its own setter beside the existing one.

With two listeners there has to be a rule for when both are set. I let the label listener take over: if it is present it gets the click or long click, and otherwise the call goes to listener just as today. Calling both would mean a null check on listener, because a screen that only wants labels never sets it, and that check would also quietly change what happens when nothing is set at all. With the takeover rule the old branch is literally the old call. Passing null to the new setter hands the taps back to the item click listener, and I state both facts in the setter's comment.

Take an adapter over the two labels "Typo" and "Missing page", and a tap on the second row. Under the present lines the listener receives onItemClick with the row's view, and neither 1 nor "Missing page" appears anywhere in the call. With a label listener set, the same tap arrives as onLabelClick with that view, position 1 and "Missing page". A long press on the first row arrives as onLabelLongClick with position 0 and "Typo". If only the item click listener is set, both gestures produce exactly the calls they produce now.

The position has to be looked up at the moment of the tap. Holders are recycled, so a number captured when the holder is created would be wrong as soon as the row is reused for another entry, and the viewType that createItemHolder receives is no position at all. The holder's getAdapterPosition gives the current answer, so the anonymous listeners need to reach the holder. I declare the itemHolder local final for that, which keeps the capture valid at any language level.

That lookup can come back as RecyclerView.NO_POSITION, for instance when a tap lands after the data set has been declared changed and before the next layout. Its value is -1, so indexing the array with it would throw. In that case I report nothing, because there is no truthful position or label to hand over, and a made-up one would be worse than a lost tap. The view-only path needs no such check, since it never claims a position, and I leave it as it is.

Clicks and long clicks need the same lookup and the same check, so I put them in one private helper that takes the holder and a flag for the gesture. The long click listener keeps returning true whichever listener is served, even when the row has no position, so a long press still never turns into an ordinary click afterwards. The instrumentation call at the top of onClick also stays first and runs for both paths.

The label comes from the items array at the reported position, where each index is one row and its string is that row's label. I prefer this to reading the text back out of the title view, because it does not depend on how the row is drawn. The array is held and not copied, so a caller that alters an entry after the row is drawn would be told the new string while the old one is still on screen. The list is meant to be fixed, so I accept that.

Several comments become false and need to follow. The file header says both gestures go to one shared field, the class comment says no position is reported, the field comment says listener is read on every tap, and the note in createItemHolder says setOnItemClickListener must be called before the first tap. The last becomes a statement about either setter: with neither called, a tap still ends in the same NullPointerException as now. I keep the new field private, as nothing outside needs to reach it other than through its setter.

A test should pin down four things. With only the item click listener set, both gestures deliver the view as before. With the label listener set, they deliver the right position and text, also for a holder that has been rebound to another row, and the item click listener stays silent. Setting the label listener after holders exist takes effect on the next tap, and setting it back to null restores the first behaviour. Finally, a holder without an adapter position triggers no label callback, while its long press is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of correction labels in a RecyclerView, one text row per entry.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, which do the
- * inflating, listener wiring and text setting. Click and long click both go to one shared listener
- * field, set through setOnItemClickListener. Because that field is read at tap time, it can be set
- * after holders already exist.
+ * inflating, listener wiring and text setting. By default click and long click both go to one shared
+ * listener field, set through setOnItemClickListener. A listener set through setOnLabelClickListener
+ * takes over both and is also told the row's position and label. Both fields are read at tap time,
+ * so either can be set after holders already exist.
  */
 package adapter;
 
@@ -20,13 +21,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Lists fixed correction labels. Clicks are reported with the row view only, not its position.
+ * Lists fixed correction labels. Clicks are reported with the row view only, unless a label
+ * listener is set, which receives the position and label as well.
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter{
     /**
-     * Public and read on every tap, so replacing it also takes effect for rows already on screen.
+     * Public and read on every tap that no label listener takes, so replacing it also takes effect
+     * for rows already on screen.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional. While set, it receives clicks and long clicks instead of {@link #listener}.
+     */
+    private OnLabelClickListener labelListener;
     /**
      * Each index is one row, and its string is the row's label.
      */
@@ -50,22 +57,31 @@
     }
 
     public @NonNull ErrorCorrectionViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        ErrorCorrectionViewHolder itemHolder = new ErrorCorrectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_error_correction_item, parent, false));
-        // Listeners are attached once per holder at creation, not per bind. setOnItemClickListener must be
-        // called before the first tap, or the click throws NullPointerException.
+        final ErrorCorrectionViewHolder itemHolder = new ErrorCorrectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_error_correction_item, parent, false));
+        // Listeners are attached once per holder at creation, not per bind. setOnItemClickListener or
+        // setOnLabelClickListener must be called before the first tap, or the click throws
+        // NullPointerException.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The field is read when the tap happens, not when the holder is created.
-                listener.onItemClick(v);
+                // The fields are read when the tap happens, not when the holder is created.
+                if (labelListener != null) {
+                    reportLabel(itemHolder, false);
+                } else {
+                    listener.onItemClick(v);
+                }
             }
         });
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v);
+                if (labelListener != null) {
+                    reportLabel(itemHolder, true);
+                } else {
+                    listener.onItemLongClick(v);
+                }
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
             }
@@ -81,6 +97,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over clicks and long clicks from the item click listener. Passing null hands them back.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    private void reportLabel(@NonNull ErrorCorrectionViewHolder holder, boolean longClick) {
+        // Holders are recycled, so the position is looked up at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so there is no label to report.
+            return;
+        }
+        if (longClick) {
+            labelListener.onLabelLongClick(holder.itemView, position, items[position]);
+        } else {
+            labelListener.onLabelClick(holder.itemView, position, items[position]);
+        }
     }
 
     class ErrorCorrectionViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,16 @@
         void onItemClick(View view);
         void onItemLongClick(View view);
     }
+
+    /**
+     * Both callbacks receive the row's itemView, its position in the list and its label. A tap on a
+     * row that has no position at that moment is not reported.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, String label);
+        void onLabelLongClick(View view, int position, String label);
+    }
+
     @Override
     public int getItemCount() {
         // A null items array throws here. The array is held, not copied.
